When an attachment preview fails to load, the user sees a short toast and the cause is thrown away, so nobody can tell a missing file from a dropped connection or an undecodable image. Slow or abandoned previews leave no trace either. Make each preview attempt traceable in the device log: which attachment, how it ended, why and how long it took. What users see must stay the same.

The failure callback receives an exception from Picasso and ignores it. It dismisses the spinner and shows the `invalid_attachment` toast, so an HTTP error, a lost connection and a file that is not an image all look alike. The other outcomes are equally silent: a successful load does not say where the bitmap came from, and closing the spinner early only cancels the request. Both callers, the invoice screen and the details screen, just hand over a url and get nothing back, so this method is the right place to record what happened.

I want one line when loading starts and one for the way it ends. The start time is taken before the target is created, not in `onPrepareLoad`, because Picasso probably skips that callback when the bitmap is already in its memory cache, and the duration would then be meaningless. The failure is a warning with the exception passed to `Log.w`. I also put the exception in the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is just what an offline device tends to produce. The callbacks log before they touch any dialog, so the line exists even if showing or dismissing one goes wrong.

Abandoned loads need more care. The spinner's dismiss listener is the obvious hook, but it also runs after a failure and after the image dialog closes, so a line there would report finished loads as given up. A cancel listener fires only when the user backs out of or taps outside the spinner, while the programmatic `dismiss()` calls do not trigger it. The dismiss listener keeps its job of cancelling the request, since cancelling a dialog dismisses it as well.

The attachment is named by its url without the query, which can be long and vary between requests for the same file. A null url needs its own branch, because `Uri.parse` would throw on it where the method does not parse anything itself today; it is logged as `(no url)`. Picasso probably reacts to a null url by calling `onPrepareLoad` and nothing more, so a start line with no ending would explain a spinner that never goes away.

Take a url ending in `receipt.jpg?size=large` that fails with an `IOException`. At present the log gets nothing from this class. Afterwards it gets a warning with the url up to `receipt.jpg`, the elapsed milliseconds, the exception and its trace, and the toast appears as before. If an 800 by 600 bitmap arrives from the network instead, a debug line ends with `800x600 from NETWORK`. A test should pin down that a failure logs the very exception it was given and still shows the toast, that cancelling the spinner logs one abandoned line, that a programmatic dismissal logs none, and that a null url does not throw while being described.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.squareup.picasso.Target;
 
 public class AttachmentPreviewDialog {
+    private static final String TAG = "AttachmentPreviewDialog";
+
     public static void showAttachmentPreview(String url, Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Dialog imageDialog = new Dialog(context);
         Dialog spinnerDialog = new Dialog(context);
@@ -31,20 +36,30 @@
         spinnerDialog.setContentView(spinnerView);
         imageDialog.setCancelable(true);
         spinnerDialog.setCancelable(true);
+        String source = describeUrl(url);
+        // Taken here because onPrepareLoad may be skipped for an image that is already in memory.
+        long startedAt = SystemClock.elapsedRealtime();
         Target target = new Target() {
             @Override
             public void onPrepareLoad(Drawable drawable) {
+                Log.d(TAG, "Loading attachment " + source);
                 spinnerDialog.show();
             }
 
             @Override
             public void onBitmapFailed(Exception exception, Drawable drawable) {
+                // The exception is also in the message, as Log omits the trace of some network errors.
+                Log.w(TAG, "Failed to load attachment " + source + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + exception, exception);
                 spinnerDialog.dismiss();
                 Toast.makeText(context, R.string.invalid_attachment, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                Log.d(TAG, "Loaded attachment " + source + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + loadedFrom);
                 // The spinner is not dismissed here; it stays behind the image dialog until that
                 // dialog closes.
                 imageDialog.show();
@@ -62,6 +77,18 @@
         // Runs when the spinner is closed by a back press, by a failed load or by the image dialog
         // closing; each of these paths cancels the request for this target.
         spinnerDialog.setOnDismissListener(dialogInterface -> Picasso.get().cancelRequest(target));
+        // Runs only when the user closes the spinner, not when the code dismisses it.
+        spinnerDialog.setOnCancelListener(dialogInterface -> Log.d(TAG, "Abandoned attachment "
+                + source + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"));
         Picasso.get().load(url).into(target);
     }
+
+    // Names the attachment in log lines. The query is left out, as it can be long and can vary
+    // between requests for the same file.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        return Uri.parse(url).buildUpon().clearQuery().build().toString();
+    }
 }
